The download record holds everything needed to find a downloaded video and to resume it, but it leaves every piece of that logic to its callers. Each screen has to rebuild the file location from the directory and id, decide for itself when a download is finished, and keep raw progress values that may fall outside 0..100 away from the display. It also has to know that -1 means "no track chosen". The record should answer these questions itself, and it should be able to save or reset the resume point in one step. The stored columns and what existing callers get must stay exactly as they are.

The class is a plain row holder for CACHE_INFO. Its comments carry the rules that give the fields meaning. A video lives at fileDir joined with id and ".ts". Progress runs 0..100 but is stored unchecked. The local resume point is curPlayTime in milliseconds plus audioIndex and subtitleIndex, and -1 on either index means no saved track choice. None of those rules exist as code. They live only in comments, so every user of the record has to reimplement them.

This is already visible in the program. The download screen compares getProgress() against its own completeProgress value to decide whether an item is done. The local player writes the play position with setCurPlayTime and never touches the indexes in the same place. Each caller carries its own copy of a rule that belongs to the record, and the copies can drift. A second screen could pick a different completion threshold or join the path differently.

So the goal is to give the record a small domain vocabulary on top of its existing fields. It should answer where the file is, whether the download is complete, what progress to show, whether there is a resume point or a saved track choice, and it should be able to save or clear the resume point. Nothing about storage changes. The DAO still reads and writes the same eleven columns through the same getters, setters and constructor, in the same order.

I start with named constants for the values the comments now spell out as literals: 100 as the completion threshold, -1 as the "no track" marker, and ".ts" as the file extension. Because -1 then has a name, the two field initialisers become NO_TRACK, which keeps the default at -1. The no-arg constructor's comment about the indexes starting at -1 stays true, and so does the comment saying only that constructor keeps the default. I make the constants public, because the download screen could later compare against COMPLETE_PROGRESS instead of a private copy. I do not touch that screen here, though.

The file location deserves real care because it is the record's main job. One alternative is plain string concatenation, fileDir + "/" + id + ".ts". That doubles the separator when fileDir already ends with one, and it yields "null/7.ts" when a record is half filled through setters. Building a java.io.File from fileDir and id + FILE_EXTENSION and taking getPath() handles the separator through the platform's normalisation. It needs only a new import of java.io.File, which is standard library. For fileDir "/x" and id "7" the result is "/x/7.ts", exactly the example in the field comment. For fileDir "/x/" it is also "/x/7.ts". Today neither case has any code answer, and a caller that concatenates by hand would get "/x//7.ts" for the second.

The empty and null cases need a decision. With a null fileDir the File constructor treats the child as the whole path and would return "7.ts", which looks like a valid answer but points nowhere useful. With an empty fileDir it resolves the child against a system default directory and returns something like "/7.ts", which is worse. A null or empty id gives a name of just ".ts" or "null.ts". In all of these cases no real file can be located, so the method returns null. A caller can then test one value instead of guessing. I also extend the fileDir field comment to say that getFilePath builds that path, so the comment points at the code instead of standing alone.

For progress I deliberately keep the constructor and setProgress as they are. The constructor comment says out of range values are stored as given. Clamping in the setter would change what getProgress returns to existing callers and what the DAO writes back. Instead isComplete() returns progress >= COMPLETE_PROGRESS, which counts an overshoot such as 105 as complete, just as a >= comparison in a caller would. A separate getDisplayProgress() limits the value to 0..100 for progress bars. A stored 105 shows as 100, a stored -3 shows as 0, and 42 stays 42. getProgress still returns 105, -3 and 42 respectively.

For the resume point I add three methods. hasResumePoint() is true when curPlayTime is greater than 0. Zero is what a fresh record starts with, so it reads as "play from the start". saveResumePoint(curPlayTime, audioIndex, subtitleIndex) sets all three fields together. A caller that stores the position then cannot forget the track choice that belongs with it. It floors a negative position at 0, because a negative millisecond offset is meaningless and would confuse any seek. The indexes are stored as given, the same way the setters store them. clearResumePoint() puts curPlayTime back to 0 and both indexes back to NO_TRACK, which are exactly the values the no-arg constructor leaves. After it runs, hasResumePoint is false and neither track selection is reported.

The track selection checks, hasAudioSelection and hasSubtitleSelection, return true for an index of 0 or more. I test >= 0 rather than != NO_TRACK on purpose. The full constructor takes stored values unchecked, so a corrupt row could hold -2. A negative index can never address a real track, so treating every negative value as "no choice" is safer for the player than treating -2 as a selection.

To show the difference concretely, take a record read back as id "7", fileDir "/x/", progress 100, curPlayTime 0, audioIndex -1, subtitleIndex 2. Today the caller must build the path itself and compare progress against its own constant, and it has no way to ask about the tracks except by knowing -1. With the new methods, getFilePath() gives "/x/7.ts", isComplete() is true, getDisplayProgress() is 100, hasResumePoint() is false, hasAudioSelection() is false and hasSubtitleSelection() is true. A record built with the no-arg constructor and given only a name returns null from getFilePath(), false from isComplete() and 0 from getDisplayProgress(). Where a caller concatenates by hand today, it would produce "null/null.ts".

Everything callers use today is left alone. All getters and setters, both constructors and the field defaults behave as before. The DAO's bind and read code compiles unchanged, and the adapter, download screen and local player keep working without modification. No column, type or order changes, so saved data is unaffected. The new methods are purely additive and read or write only the existing fields.

A test should pin down several things. getFilePath joins "/x" and "7" into "/x/7.ts" and does not double the separator for "/x/". It returns null for null or empty fileDir and for null or empty id. isComplete is false at 99 and true at 100 and 105. getDisplayProgress clamps -3 to 0 and 105 to 100 while getProgress still returns the raw values. saveResumePoint stores a negative position as 0 and keeps the given indexes. clearResumePoint restores 0, -1 and -1. Both selection checks treat 0 as chosen and -1 and -2 as not chosen. Finally, a record made with the no-arg constructor reports no resume point and no selections.

@@ -5,11 +5,20 @@
  */
 package com.brivetor.database;
 
+import java.io.File;
+
 /**
  * One row of CACHE_INFO: a downloaded (or downloading) video, stored as <fileDir>/<id>.ts.
  * progress runs 0..100; curPlayTime (ms), audioIndex and subtitleIndex are the local resume point.
  */
 public class CacheInfo {
+    /** Progress value at which a download counts as finished. */
+    public static final int COMPLETE_PROGRESS = 100;
+    /** Value of audioIndex and subtitleIndex when no track choice has been saved. */
+    public static final int NO_TRACK = -1;
+    /** Extension appended to id to form the file name inside fileDir. */
+    public static final String FILE_EXTENSION = ".ts";
+
     /**
      * Primary key; it is bound with bindString, so it has to be non-null whenever the row is
      * written.
@@ -26,6 +35,7 @@
     private String server;
     /**
      * Directory only; the file name comes from id, e.g. fileDir /x and id 7 give /x/7.ts.
+     * getFilePath builds that path.
      */
     private String fileDir;
     private String vodId;
@@ -33,8 +43,8 @@
      * -1 marks no saved track choice; only the no-arg constructor keeps this default, while the
      * full one takes the stored value.
      */
-    private int audioIndex = -1;
-    private int subtitleIndex = -1;
+    private int audioIndex = NO_TRACK;
+    private int subtitleIndex = NO_TRACK;
 
     /**
      * Used when the fields are filled through setters: strings start null, progress and
@@ -100,6 +110,21 @@
         this.progress = progress;
     }
 
+    /**
+     * True once progress has reached COMPLETE_PROGRESS. Values above it, which the setters and the
+     * full constructor accept unchanged, also count as complete.
+     */
+    public boolean isComplete() {
+        return progress >= COMPLETE_PROGRESS;
+    }
+
+    /**
+     * Progress limited to 0..COMPLETE_PROGRESS for display; the stored value itself is not changed.
+     */
+    public int getDisplayProgress() {
+        return Math.max(0, Math.min(progress, COMPLETE_PROGRESS));
+    }
+
     public int getCurPlayTime() {
         return curPlayTime;
     }
@@ -108,6 +133,28 @@
         this.curPlayTime = curPlayTime;
     }
 
+    /** True when a local play position has been saved for this record. */
+    public boolean hasResumePoint() {
+        return curPlayTime > 0;
+    }
+
+    /**
+     * Stores the whole local resume point at once. A negative position is saved as 0, which
+     * hasResumePoint treats as no position; the indexes are stored as given.
+     */
+    public void saveResumePoint(int curPlayTime, int audioIndex, int subtitleIndex) {
+        this.curPlayTime = Math.max(0, curPlayTime);
+        this.audioIndex = audioIndex;
+        this.subtitleIndex = subtitleIndex;
+    }
+
+    /** Puts the resume point back to the values the no-arg constructor starts with. */
+    public void clearResumePoint() {
+        this.curPlayTime = 0;
+        this.audioIndex = NO_TRACK;
+        this.subtitleIndex = NO_TRACK;
+    }
+
     public String getServer() {
         return server;
     }
@@ -124,6 +171,18 @@
         this.fileDir = fileDir;
     }
 
+    /**
+     * Full path of the downloaded file, fileDir joined with id plus FILE_EXTENSION, so fileDir /x
+     * and id 7 give /x/7.ts. A trailing separator on fileDir is not doubled. Returns null while
+     * either part is null or empty, since no file can be located then.
+     */
+    public String getFilePath() {
+        if (fileDir == null || fileDir.isEmpty() || id == null || id.isEmpty()) {
+            return null;
+        }
+        return new File(fileDir, id + FILE_EXTENSION).getPath();
+    }
+
     public String getVodId() {
         return vodId;
     }
@@ -147,4 +206,14 @@
     public void setSubtitleIndex(int subtitleIndex) {
         this.subtitleIndex = subtitleIndex;
     }
+
+    /** True when an audio track choice has been saved; any negative index counts as none. */
+    public boolean hasAudioSelection() {
+        return audioIndex >= 0;
+    }
+
+    /** True when a subtitle track choice has been saved; any negative index counts as none. */
+    public boolean hasSubtitleSelection() {
+        return subtitleIndex >= 0;
+    }
 }
